The provider connection does not cope with messages it cannot understand. An empty payload, a decode failure, text that is not JSON, or JSON that is not a request object (for example a bare null) currently leads to an exception on the receive path instead of a clean rejection. The connection also lets outgoing data that is null or empty through to the send path. Invalid input in either direction should be dropped and reported through the existing sync-failure broadcast, so listeners learn that the sync did not go through rather than waiting forever.

Today onReceive decodes the bytes as UTF-8, stores the channel id and hands the string to parseIncomingMessage. That method runs Gson on it with the request type token and then reads command.getResponseMessage() and command.getRequestMessage() straight away. Nothing between the decode and those getters checks whether the payload made sense. Every failure mode of the parse therefore turns into an exception thrown out of onReceive.

There are several ways to get there. If the decode throws UnsupportedEncodingException, the catch block calls failSyncData but then carries on, so parseIncomingMessage receives null. Gson returns null for a null string, and the first getter call then throws a NullPointerException. An empty byte array decodes to "", and Gson gives null for empty input as well, so the result is the same NullPointerException. The literal text null also parses to a null request. Text that is not a JSON object is worse. For "hello", Gson reads a bare string where it expects an object and throws JsonSyntaxException, and nothing in the method catches it. In every one of these cases the exception probably escapes into the accessory framework's receive thread, and nobody on the phone side learns that the exchange failed.

The file already has a way to report a failed exchange: failSyncData sends the RSP_SYNC_FAIL broadcast. sendMsg uses it for encoding and IO failures, and onReceive uses it for the decode failure. The natural fix is to treat every message that cannot be turned into a request the same way. Such a message gets rejected, reported through failSyncData, and the method returns before any branch that broadcasts data or sends an acknowledgement. I prefer this to letting the exception propagate, because it keeps the reaction to bad input on the same broadcast listeners already handle for send failures.

In onReceive I reject a null or zero-length byte array before decoding, log it with the channel id and report the failure. In the UnsupportedEncodingException catch I keep the existing failSyncData call but add a return, so the null string is never parsed. That also resolves the awkward comment saying the failure is reported "before continuing". Continuing is exactly what caused the crash, so the comment now says the message is dropped.

One consequence is that mChannelId is no longer overwritten by a message that is dropped. The assignment stays after the guards, so only a message that decodes updates the reply channel. I think that is right: an empty or undecodable frame says little about where replies should go. The field comment says the channel is replaced by each received message's channel, which would now be false, so I reword it to say each decoded message.

In parseIncomingMessage I change the parameter from Object to String. The only caller passes the decoded string, and the method immediately cast it back to String anyway. The method is private, so nothing outside the class depends on the signature. I add an explicit check for a null or blank message first. Gson would return null for blank input anyway, so the later null check would catch it too. But stating the case up front makes the intent readable and keeps the log line specific.

The Gson call goes into a try block that catches JsonParseException. I pick that class over JsonSyntaxException because it is the common parent of JsonSyntaxException and JsonIOException, and fromJson on a string can throw either one, for instance when trailing content remains after the value. Catching the parent covers both with one import, and that import is the only new dependency. After the try I check for a null request, which covers the null literal case, and report it the same way.

I leave the three dispatch branches untouched. A well-formed request whose messages match none of them is still ignored silently, as it is today. That is not invalid input; it may simply be a message type this side does not handle, and treating it as a failure could produce spurious RSP_SYNC_FAIL broadcasts for harmless traffic. The unreachable else branch that builds a second type token also stays. It does not affect this problem, and removing it would be unrelated tidying.

The outgoing direction has a similar gap. sendMsgFromSHealth is the public entry the provider service uses to forward its stored parameter, and it passes the string straight to sendMsg. A null there, when the version check passes, makes data.getBytes throw a NullPointerException, which neither catch clause in sendMsg handles. An empty string, when the version check passes, sends an empty frame the peer cannot parse as a request. I reject both at the public entry, log it and call failSyncData instead. I put the check there rather than in sendMsg because the private path only sends JSON produced by Gson from a response object, which is never null or empty. The public entry is where outside data comes in. The Javadoc says the entry has the same channel and version check as sendMsg, so I extend it to mention that it refuses null or empty data.

A caller will notice this. Where the service previously saw an exception for a null parameter when the version check passed, or silently sent an empty frame, it now gets no send and the failure broadcast goes out. Callers that pass real data see no difference, because non-empty strings go through the same sendMsg call as before.

Two examples show the effect on the receive side. A frame containing the bytes of "hello" on channel 104 currently sets mChannelId to 104 and then throws JsonSyntaxException out of onReceive, with no broadcast. With the new lines it still sets mChannelId to 104, since the decode succeeds. Gson then throws inside the try, the exception is caught and logged as a malformed message, RSP_SYNC_FAIL goes out, and no RSP_SYNC or acknowledgement is produced. A zero-length frame on channel 104 currently decodes to "", parses to null and throws a NullPointerException, with the channel already switched to 104. With the new lines it is rejected before decoding, the failure is broadcast, and mChannelId keeps its previous value, 999 if nothing has been received yet.

Valid traffic is unaffected. A request with requestMessage "pedometer-sync-cmd" passes every guard, sets the in-sync flag, broadcasts the setting sync and sends the same acknowledgement as before. Responses carrying "shealth-get-req" or "shealth-replacesynceddata-cmd" are still forwarded with the raw JSON in the param extra, because message.toString() on a String returns the same text.

A test should feed onReceive a null array, an empty array, whitespace, "null", "hello" and "[1,2]". In each case it should assert that exactly one RSP_SYNC_FAIL broadcast goes out, no RSP_SYNC or setting-sync broadcast appears, and nothing is sent. It should also check that getChannelId is unchanged for the empty-frame case. For the send side, sendMsgFromSHealth with null and with "" should produce the failure broadcast and no send. A valid sync command should still be acknowledged on the channel it arrived on.

@@ -12,6 +12,7 @@
 import android.util.secutil.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.samsung.accessory.sapedometertransferservice.PedoaccessroyApplication;
 import com.samsung.accessory.sapedometertransferservice.sap.SACommandRequest;
@@ -32,8 +33,8 @@
     private static final String TAG = SAProviderConnection.class.getSimpleName();
     protected static final String EMPTY = "";
     /**
-     * Starts at 999 and is replaced by each received message's channel, so sendMsg answers on the
-     * channel the peer last used.
+     * Starts at 999 and is replaced by each decoded message's channel, so sendMsg answers on the
+     * channel the peer last used. Empty or undecodable messages leave it unchanged.
      */
     private int mChannelId = 999;
     private int mSocketId = 0;
@@ -71,13 +72,20 @@
     @Override
     public void onReceive(int channelId, byte[] data) {
         Log.secI(TAG, "onReceive - ChannelId : "+channelId);
+        if (data == null || data.length == 0) {
+            // Nothing to decode; report it the same way as a decode failure.
+            Log.secE(TAG, "onReceive - empty message on ChannelId : "+channelId);
+            failSyncData();
+            return;
+        }
         String incomingMessage = null;
         try {
             incomingMessage = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
-            // Reports the decode failure by broadcast before continuing.
-            failSyncData();
+            // Reports the decode failure by broadcast and drops the message.
+            failSyncData();
+            return;
         }
         mChannelId = channelId;
         parseIncomingMessage(incomingMessage);
@@ -87,15 +95,35 @@
         return null;
     }
 
-    private void parseIncomingMessage(Object message) {
+    private void parseIncomingMessage(String message) {
         Log.secD(TAG, "parseIncomingMessage : "+message);
+        if (message == null || message.trim().length() == 0) {
+            // A blank message carries no request; report it instead of dispatching nothing.
+            Log.secE(TAG, "parseIncomingMessage - blank message ignored");
+            failSyncData();
+            return;
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<SARequest<SARequestSyncParam>>(){}.getType();
         if (type != null) {
             // Every message is read into the request type; peer replies are told apart by
             // responseMessage and commands by requestMessage, and the checks run in this order, so
             // only the first match is handled.
-            SARequest<SARequestParam> command = gson.fromJson((String) message, type);
+            SARequest<SARequestParam> command;
+            try {
+                command = gson.fromJson(message, type);
+            } catch (JsonParseException e) {
+                // Not JSON, or JSON that does not fit the request shape.
+                Log.secE(TAG, "parseIncomingMessage - malformed message : "+e.getMessage());
+                failSyncData();
+                return;
+            }
+            if (command == null) {
+                // A JSON null literal parses to no request at all.
+                Log.secE(TAG, "parseIncomingMessage - message holds no request");
+                failSyncData();
+                return;
+            }
 
             if ("shealth-get-req".equals(command.getResponseMessage())) {
                 sendSHealthData("com.sec.android.app.shealth.RSP_SYNC", message.toString());
@@ -171,9 +199,15 @@
 
     /**
      * Public entry for callers outside this class, with the same channel and version check as
-     * sendMsg.
+     * sendMsg. Null or empty data is not sent and is reported as a failed sync instead.
      */
     public void sendMsgFromSHealth(String data) {
+        if (data == null || data.length() == 0) {
+            // Nothing to forward; an empty frame would not parse as a request on the peer.
+            Log.d(TAG, "sendMsgFromSHealth - no data to send");
+            failSyncData();
+            return;
+        }
         sendMsg(data);
     }
 
